The create-account checkbox is always tinted with one fixed colour, the same whether it is checked or not, and a screen that uses the field has no say in it. On a background close to that colour the box is hard to see, and the tint gives no cue that it has been ticked. Let code that holds the field choose one colour for the unchecked box and another for the checked box, before or after the box is on screen, and go back to the standard look later. Fields that choose nothing must look exactly as today.

The tint of this checkbox comes from getCheckboxColors, which builds a ColorStateList with two entries, one for the unchecked state and one for the checked state. Both entries are filled from the same resource, R.color.menuPrimaryText. The structure for two colours is already there, but it always carries one. The method is private and takes no arguments, so nothing outside the class can influence the result.

The public setAppCompatCheckBoxColors does not help either. It accepts an AppCompatCheckBox, but it passes the result of getCheckboxColors straight to setSupportButtonTintList, so a caller can only ask for the standard tint again. What is missing is a place to keep a choice and a way to have the existing box follow it.

I want a setter on the field that takes two colour values, unchecked first and checked second, and a companion that returns to the standard look. The setter is setCheckboxColors and the companion is resetCheckboxColors. Two plain ints match what the class already does, since the colours array has exactly those two slots. Accepting a whole ColorStateList would be more general, but it would leave callers to write the state arrays with the negated attribute themselves, and that detail is better kept in here.

Changing the resource, or pointing the checked slot at a second resource, would be shorter still. It would also alter every field that uses this class. The EmailOptIn entry in CreateAccountViewDomain names this class for its field, and it should keep its present look unless some screen decides otherwise. So the choice belongs to the instance, and the existing resource remains the fallback.

The chosen colours live in two Integer fields, where null means that nothing has been chosen. I prefer that to a sentinel int because every int is a possible colour. Zero, for example, is fully transparent, and a caller who passes it should get it instead of silently receiving the default. The setter writes both fields and the reset clears both, so the two are always either both set or both null.

Timing needs some care. createWidget is probably called by the base class, possibly from its constructor, which I would still have to check there. If so, it runs before any field initialiser of this class. With null as the meaning of "not chosen", that is harmless: the fields read as null and the default applies. I leave the fields without an initialiser, because even an explicit null would be assigned after the base constructor and would discard a colour stored during it. A comment on the fields says so, as somebody could easily tidy one in.

The same uncertainty decides how the setter reaches the box. It stores the colours first and then retints the widget only if the widget is an AppCompatCheckBox. The instanceof test is false for null, so a call made before the box exists simply leaves the colours stored, and createWidget picks them up because it already goes through setAppCompatCheckBoxColors. The inherited widget is used here as a CheckBox, while the tint method needs the AppCompat type, so a check is wanted in any case. A subclass that creates some other checkbox then keeps its own look and does not fail on a cast.

Take a caller that passes 0xFF888888 for unchecked and 0xFF00AA00 for checked. Under the present lines there is no such call to make, and the list holds the menuPrimaryText colour in both slots, so ticking the box leaves its tint as it was. Under the new lines the first slot holds 0xFF888888 and the second 0xFF00AA00, so an unchecked box is grey and a checked one green. After resetCheckboxColors both fields are null again and both slots hold the menuPrimaryText colour, as they do now. A field that never calls either method gets that same list from the start.

One existing entry point gains a little meaning. setAppCompatCheckBoxColors still tints whichever checkbox it is given, but the tint it applies is now that of the field it is called on, including any chosen colours. Without a choice its result is what it gives today. The comment in getCheckboxColors that says both states share a colour stops being true in general, so it has to say that this is only the default. The overview at the top of the file should mention the option too.

The arguments are colour values and not resource ids, and since both are ints the compiler will not catch a mix-up. The method's documentation states it for each parameter. The setter touches only the tint, never setChecked, so it does not cause a new value to be reported. I do not save the colours across a recreated screen: they are appearance settings that the screen can apply again when it sets up the field.

A test should pin down the default first: with nothing chosen, the tint list gives the menuPrimaryText colour for both the checked and the unchecked state. It should then set two different colours on a field whose box exists and read each state's colour from getSupportButtonTintList, then reset and find the default back. Passing zero for one state is worth a case, as it guards the null distinction. A last case should confirm that neither call changes whether the box is checked.

@@ -1,7 +1,8 @@
 /*
  * Create-account field backed by an AppCompat checkbox whose value is reported as "true" or
  * "false". Setup registers a listener that forwards each check change to onWidgetValueChanged. It
- * then reports "false" directly, so the field has a value before any interaction.
+ * then reports "false" directly, so the field has a value before any interaction. The box is
+ * tinted with the menu text colour unless other colours are chosen with setCheckboxColors.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -18,9 +19,16 @@
 
 /**
  * This class displays a checkbox whose field value is the string form of its checked state,
- * "true" or "false".
+ * "true" or "false". The colours of the box can be chosen separately for its unchecked and
+ * checked states.
  */
 public class CreateAccountFieldCheckbox extends CreateAccountFieldView<CheckBox>{
+
+	// Colours chosen through setCheckboxColors, or null while the default applies. They are left
+	// without initialisers on purpose: those would run after the base class constructor and
+	// discard anything stored during it.
+	private Integer uncheckedColor;
+	private Integer checkedColor;
 
 	public CreateAccountFieldCheckbox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +70,7 @@
         // Inflated against this view but not attached, so the layout params from the XML are kept
         // for the returned checkbox.
         AppCompatCheckBox checkBox = (AppCompatCheckBox)LayoutInflater.from(getContext()).inflate(R.layout.create_account_checkbox, this, false);
+        // Also picks up colours that were chosen before the checkbox existed.
         setAppCompatCheckBoxColors(checkBox);
         return checkBox;
         }
@@ -82,16 +91,19 @@
 
     private ColorStateList getCheckboxColors() {
 
-        // A minus sign before a state attribute means that state must be absent. Both states are
-        // given the same colour, so the tint does not change when the box is checked.
+        // A minus sign before a state attribute means that state must be absent. By default both
+        // states are given the same colour, so the tint only changes when the box is checked if
+        // different colours were chosen.
         int[][] states = new int[][] {
                 new int[] {-android.R.attr.state_checked}, // unchecked
                 new int[] {android.R.attr.state_checked}  // checked
         };
 
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.menuPrimaryText);
+
         int[] colors = new int[] {
-                ContextCompat.getColor(getContext(), R.color.menuPrimaryText),
-                ContextCompat.getColor(getContext(), R.color.menuPrimaryText)
+                null != uncheckedColor ? uncheckedColor : defaultColor,
+                null != checkedColor ? checkedColor : defaultColor
         };
 
         ColorStateList myList = new ColorStateList(states, colors);
@@ -103,4 +115,33 @@
         checkBox.setSupportButtonTintList(getCheckboxColors());
     }
 
+    /**
+     * Tints the box with one colour while it is unchecked and another while it is checked. An
+     * existing checkbox is retinted at once, and its checked state is left alone.
+     *
+     * @param uncheckedColor colour value, not a resource id, for the unchecked box
+     * @param checkedColor colour value, not a resource id, for the checked box
+     */
+    public void setCheckboxColors(int uncheckedColor, int checkedColor) {
+        this.uncheckedColor = uncheckedColor;
+        this.checkedColor = checkedColor;
+        applyCheckboxColors();
+    }
+
+    /**
+     * Drops the colours chosen with setCheckboxColors and returns to the default tint.
+     */
+    public void resetCheckboxColors() {
+        uncheckedColor = null;
+        checkedColor = null;
+        applyCheckboxColors();
+    }
+
+    private void applyCheckboxColors() {
+        // False as well while there is no widget yet. createWidget reads the stored colours then.
+        if (widget instanceof AppCompatCheckBox) {
+            setAppCompatCheckBoxColors((AppCompatCheckBox) widget);
+        }
+    }
+
 }
